When a screen that needs a login sends the user to the login screen, the user gets no reason for it. The intercept starter carries only the pending Intent, while the other starter can carry a message. Callers of the intercept path should be able to pass a short explanation that shows on the login screen. They must still get the pending Intent opened after login.

There are two static starters today. The first puts INTENT_CAN_BACK and INTENT_MSG on the Intent. The second only stores the intercepted Intent under the raw key "extra". The login fragment reads INTENT_MSG with getStringExtra and probably shows it when it is present. So the message path already works on the receiving side. The intercept starter just has no way to feed it. Screens such as the make and card-detail activities all go through the intercept path, so their users land on the login screen without any hint of why.

I could make callers build the Intent themselves, but that repeats the flag setup and the "extra" key in every caller. It makes more sense to add a three-argument overload that takes a message and put the body there. The existing two-argument starter then delegates with a null message. This keeps the one place that knows the key and the CLEAR_TOP and NEW_TASK flags. I also name the "extra" key as a public constant, INTENT_EXTRA. The new overload and any later reader of the key can then share it instead of a bare literal. The value stays "extra", so whatever reads it today is unaffected. INTENT_CAN_BACK is still left out on this path, so initValue keeps defaulting to true and back stays allowed. I keep the comment saying so.

On behaviour for existing callers: startActivity(context, intent) now puts INTENT_MSG with a null value. getStringExtra returns null both when the key is absent and when it holds null, so the fragment sees the same thing as before. Overload resolution stays unambiguous. The (Context, boolean, String) form cannot take an Intent or null as its second argument, so startActivity(ctx, false, "请重新登录") still binds to the can-back starter.

For example, startActivity(ctx, toIntent, "请先登录") today does not compile. With the overload it opens the login screen with "extra" holding toIntent and "msg" holding "请先登录", and back remains allowed. startActivity(ctx, toIntent) gives "extra" as before and a null message. A test should check that both keys and both flags are set, and that INTENT_CAN_BACK is absent.

@@ -20,6 +20,7 @@
 public class LoginActivity extends BaseActivity {
     public static final String INTENT_MSG = "msg";
     public static final String INTENT_CAN_BACK = "can_back";
+    public static final String INTENT_EXTRA = "extra";
 
     public static void startActivity(Context context, boolean canBack, String msg) {
         if (context != null) {
@@ -40,11 +41,22 @@
      * @param toIntent 拦截的Intent
      */
     public static void startActivity(Context context, Intent toIntent) {
+        startActivity(context, toIntent, null);
+    }
+
+    /**
+     * 拦截意图，并在登录界面显示提示信息
+     *
+     * @param toIntent 拦截的Intent
+     * @param msg      提示信息，可为null
+     */
+    public static void startActivity(Context context, Intent toIntent, String msg) {
         if (context != null) {
             Intent intent = new Intent(context, LoginActivity.class);
             // No INTENT_CAN_BACK is put here, so initValue falls back to true and back stays
             // allowed.
-            intent.putExtra("extra", toIntent);
+            intent.putExtra(INTENT_EXTRA, toIntent);
+            intent.putExtra(INTENT_MSG, msg);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
